A column's sort direction and condition connector can only be handled as raw strings. Every caller that wants to show, flip or test them has to repeat the rules ColumnSet and RecordComparator apply: "OR" in any case means OR and anything else means AND; "DESC" in any case means descending and any other non-null value means ascending. It is easy to get these rules subtly wrong. I want the column to answer these questions itself and to offer the usual sort steps: ascending, descending, reverse, and the header-click cycle. I also want its condition and sort cleared together in one call. All of it must follow the existing interpretation exactly.

Today the query state of a column lives in three plain fields: mOperator, mSortDirection and mSortOrder, next to the mCondition object. The only ways to touch the sort are setSort, which stores whatever direction string and order it receives, clearSort, which resets both, and isSorted, which checks only whether the direction is non-null. The connector has a bare getter and setter. The field comments record the rules other classes apply to these strings. ColumnSet treats "OR" in any case as OR and everything else, null included, as AND. RecordComparator compares the direction with SORT_DESC ignoring case, so any other non-null direction sorts ascending.

That knowledge lives only in comments and in those two consumers, and the class gives no help to anyone else. A caller that wants to draw a sort arrow, flip a column's sort, or tell whether a condition is OR-joined has to read the raw string and repeat the rule. The obvious way to write that check, "DESC".equals(getSortDirection()), gives the wrong answer for a column set with setSort("desc", 2). RecordComparator sorts that column descending, but the check says ascending. Likewise, "OR".equals(getOperator()) reports AND for a column whose operator is "or", while ColumnSet joins it with OR. The setters store their input unchecked, so mixed-case values are possible and the mismatch is real.

I want the column to be the single place that interprets its own query state. The reading side becomes isSortDescending, isSortAscending and isOperatorOr, written with exactly the rules the comments describe. isSortDescending is SORT_DESC.equalsIgnoreCase(mSortDirection), which is false for null. isSortAscending is isSorted() and not descending, so "ASC", "asc" and even an odd value like "xyz" all count as ascending, as they do in RecordComparator. isOperatorOr is OPERATOR_OR.equalsIgnoreCase(mOperator), where OPERATOR_OR is a new "OR" constant beside a matching OPERATOR_AND. ColumnSet probably still uses its own literal, and that is fine because the values agree.

The writing side is a set of typed setters that always store canonical values. setSortAscending and setSortDescending delegate to setSort with SORT_ASC or SORT_DESC, so they behave exactly like setSort called with those constants. setOperatorOr(boolean) stores OPERATOR_OR or OPERATOR_AND. Storing "AND" instead of null for the false case changes nothing downstream, because ColumnSet treats both as AND. Code that goes through these helpers never produces a mixed-case value, which keeps stored state tidy without restricting the raw setters.

I deliberately do not make setSort or setOperator normalise or reject their input. The file's header states that the setters store what they are given, and existing callers may rely on reading back exactly what they set. A parser that fills columns from definitions, for example, might store a direction string verbatim. Changing that would alter observable getter results. Replacing the strings with an enum is also out, because getSortDirection and getOperator are read elsewhere as strings. The column is Serializable, so changing the field types would also change the stored form. The new methods sit beside the old ones and the fields keep their types.

On top of the typed setters come the two sort operations a table header needs. reverseSort flips a sorted column between SORT_ASC and SORT_DESC and keeps mSortOrder, because reversing direction should not change where the column sits among the sort keys. An unsorted column stays unsorted, since there is no direction to reverse and inventing one would silently add a sort key. Whatever the previous string was, the result is a canonical constant: "xyz" becomes SORT_DESC and "desc" becomes SORT_ASC.

cycleSort(int) is the header-click cycle from unsorted to ascending to descending and back to unsorted. Leaving the unsorted state takes the given order, since the caller knows where the new key belongs. Going from ascending to descending keeps the current order. The step back to unsorted calls clearSort, so both fields are reset together, as the clearSort comment promises, and the column drops out of the sort columns. Here is what the present code gives against the new code. On a fresh column, getSortDirection() is null and getSortOrder() is 0. After cycleSort(4) they are "ASC" and 4. A second cycleSort(9) gives "DESC" and still 4, because 9 is ignored on that step. A third gives null and 0.

The descending check inside cycleSort has to follow the same case-insensitive rule, and it does so by reusing isSortDescending. A column set with setSort("desc", 2) therefore goes straight back to unsorted on the next cycle. Its direction before the cycle is "desc" with order 2, and afterwards it is null with order 0. A column set with setSort("asc", 1) moves to "DESC" with order 1. If the check compared strings exactly, the "desc" column would be treated as ascending and sent to DESC again, and the cycle would stall on that column. Reusing the predicate is what keeps the header cycle consistent with how the records are actually ordered.

The remaining piece is clearing the whole query. ReportGenerator already calls clearCondition and clearSort on the same column, and that pair is what "drop this column's filter and sort" means. A clearQuery method does exactly those two calls. It keeps the existing semantics: a fresh SearchCondition replaces the old one, so a reference fetched earlier keeps the old condition, as the mCondition comment says. The sort goes to null and 0.

I leave the connector alone in clearQuery. mOperator only matters once a condition is set, since the first column with a condition gets no connector at all. It also may be configured together with the column's definition rather than by a later search, so wiping it could quietly turn a configured OR into AND the next time a condition is added. The method's comment says this, so nobody expects a full reset of every field.

Several comments need mending so they stay true. The file header says the setters store their input without validation. That remains true of the raw setters, but the typed helpers always store the constants, and the header should say both. The SORT_ASC/SORT_DESC comment gains a note that the new predicates read directions the same way as RecordComparator and that the typed setters store only these two constants. The mOperator comment gets a pointer to isOperatorOr, and the mSortDirection comment notes how non-DESC values are treated by the new helpers. The new constants get their own comment explaining how they relate to ColumnSet's rule.

Nothing existing changes behaviour. getName, getFieldName, getLabel, setSort, clearSort, isSorted, getSortDirection, getSortOrder, getOperator and setOperator are untouched. So are serialVersionUID and the field list, so serialized columns remain compatible. Every call that code elsewhere makes today, such as the sort comparisons, the condition chaining and the clear calls, compiles and returns what it returns now.

A test should pin down the interpretation first. isSortDescending must be true for "DESC" and "desc" and false for null and "ASC". isSortAscending must be true for "asc" and "xyz" and false for null. isOperatorOr must be true for "OR" and "or" and false for null and "AND". Next, the full cycleSort sequence from a fresh column should be checked, including that the order survives the ascending-to-descending step and is reset to 0 on the way back. The test should also cover the "desc" shortcut to unsorted and confirm that reverseSort on an unsorted column leaves both fields at null and 0. Finally, it should check that clearQuery resets the sort, gives a new condition object distinct from the one fetched before the call, and keeps a previously set operator.

@@ -3,8 +3,10 @@
  * the database field and table alias, display settings, type, key and sequence data, a search
  * condition with its AND/OR connector, and a sort direction with an order. ColumnSet reads the
  * condition, operator and sort fields to build the combined search and sort criteria.
- * RecordComparator reads the sort fields to order records in memory. The setters store what they
- * are given without any validation.
+ * RecordComparator reads the sort fields to order records in memory. The raw setters store what
+ * they are given without any validation; the typed sort and connector helpers always store the
+ * SORT_* and OPERATOR_* constants and read the stored values the way ColumnSet and
+ * RecordComparator do.
  */
 package pl.eldalio.jtc.common.dataset;
 
@@ -23,10 +25,18 @@
 
 	/**
 	 * RecordComparator compares the direction with SORT_DESC ignoring case, so any other non-null
-	 * direction sorts ascending there.
+	 * direction sorts ascending there; isSortAscending and isSortDescending read it the same way.
+	 * The typed sort setters always store one of these two constants.
 	 */
 	public static final String SORT_ASC = "ASC";
 	public static final String SORT_DESC = "DESC";
+
+	/**
+	 * Connectors for the column's condition. ColumnSet treats "OR" in any case as OR and anything
+	 * else as AND, so these two values mean exactly that there; setOperatorOr stores one of them.
+	 */
+	public static final String OPERATOR_AND = "AND";
+	public static final String OPERATOR_OR = "OR";
 
 	private String mName = null;
 	private String mFieldName = null;
@@ -46,7 +56,7 @@
 	/**
 	 * Connector placed before this column's condition when ColumnSet joins the conditions: "OR" in
 	 * any case gives OR, and anything else, including null, gives AND; the first column that has a
-	 * condition gets no connector.
+	 * condition gets no connector. isOperatorOr answers with the same rule.
 	 */
 	private String mOperator = null;
 	/**
@@ -56,7 +66,8 @@
 	private SearchCondition mCondition = new SearchCondition();
 	/**
 	 * Null means unsorted, and isSorted looks only at this field, so setSort(null, 3) leaves the
-	 * column unsorted and its order unused.
+	 * column unsorted and its order unused. Any other value except SORT_DESC (in any case) counts
+	 * as ascending for isSortAscending, reverseSort and cycleSort, as it does in RecordComparator.
 	 */
 	private String mSortDirection = null;
 	private int mSortOrder = 0;
@@ -164,6 +175,22 @@
 		mOperator = pmOperator;
 	}
 
+	/**
+	 * Tells whether ColumnSet joins this column's condition with OR. The comparison ignores case
+	 * and a null operator means AND.
+	 */
+	public boolean isOperatorOr() {
+		return OPERATOR_OR.equalsIgnoreCase(mOperator);
+	}
+
+	/**
+	 * Stores OPERATOR_OR or OPERATOR_AND, so the connector never depends on how a caller spells
+	 * it.
+	 */
+	public void setOperatorOr(boolean pmOr) {
+		mOperator = pmOr ? OPERATOR_OR : OPERATOR_AND;
+	}
+
 	public SearchCondition getCondition() {
 		return mCondition;
 	}
@@ -183,6 +210,20 @@
 	public void setSort(String pmSortDirection, int pmSortOrder) {
 		mSortDirection = pmSortDirection;
 		mSortOrder = pmSortOrder;
+	}
+
+	/**
+	 * Same as setSort(SORT_ASC, pmSortOrder).
+	 */
+	public void setSortAscending(int pmSortOrder) {
+		setSort(SORT_ASC, pmSortOrder);
+	}
+
+	/**
+	 * Same as setSort(SORT_DESC, pmSortOrder).
+	 */
+	public void setSortDescending(int pmSortOrder) {
+		setSort(SORT_DESC, pmSortOrder);
 	}
 
 	public void clearSort() {
@@ -192,7 +233,60 @@
 		mSortOrder = 0;
 	}
 
+	/**
+	 * Flips an ascending sort to descending and back, keeping the sort order. An unsorted column
+	 * stays unsorted. The new direction is always SORT_ASC or SORT_DESC, whatever was stored
+	 * before.
+	 */
+	public void reverseSort() {
+		if (!isSorted()) {
+			return;
+		}
+		mSortDirection = isSortDescending() ? SORT_ASC : SORT_DESC;
+	}
+
+	/**
+	 * Moves the column one step through unsorted, ascending and descending, the way a header click
+	 * usually does. Leaving the unsorted state takes pmSortOrder as the new order; the step from
+	 * ascending to descending keeps the current order and ignores pmSortOrder; the step back to
+	 * unsorted resets both fields like clearSort.
+	 */
+	public void cycleSort(int pmSortOrder) {
+		if (!isSorted()) {
+			setSortAscending(pmSortOrder);
+		} else if (isSortDescending()) {
+			clearSort();
+		} else {
+			mSortDirection = SORT_DESC;
+		}
+	}
+
 	public boolean isSorted() {
 		return mSortDirection != null;
 	}
+
+	/**
+	 * True for any non-null direction other than SORT_DESC, compared ignoring case, matching how
+	 * RecordComparator orders the records.
+	 */
+	public boolean isSortAscending() {
+		return isSorted() && !isSortDescending();
+	}
+
+	/**
+	 * True when the direction equals SORT_DESC ignoring case; false for an unsorted column.
+	 */
+	public boolean isSortDescending() {
+		return SORT_DESC.equalsIgnoreCase(mSortDirection);
+	}
+
+	/**
+	 * Drops the column's search condition and sort in one step, like clearCondition followed by
+	 * clearSort. The connector stays, because it only matters once a new condition is set and may
+	 * come with the column's definition.
+	 */
+	public void clearQuery() {
+		clearCondition();
+		clearSort();
+	}
 }
